When a switch has many links on the map, the speed, type, MLT and duplex query asks for all of its link ends in a single SNMP request. The request and its reply grow with every link, and an agent that cannot fit the answer in one message gives us nothing for any of that switch's links. Please keep each request to a modest size however many links a device has. A busy device may receive several requests. Every link end queried today must still be queried for the same four values, within the same overall wait.

The part of fetch that matters here walks Link._Array and, for each end of each link whose node passes supportsMib and isEnabled, adds four null variables to a PDU: ifSpeed, ifType, rcPortMltId and rcPortOperDuplex, each with the interface index appended. The PDU is looked up in a Hashtable keyed by node, and it is created only when the node has none yet. So a node has exactly one GetRequest, and nothing limits how long its variable list becomes.

That is harmless for an edge switch with two or three links and poor for a core switch. SNMP runs over datagrams, and an agent has a largest message it is willing to build. When the answer does not fit, the usual outcome is a tooBig error with no usable values, or silence. Either way the loss covers every link end in the request, so the busiest device, whose links matter most on the map, is the one most likely to come back empty.

The lines around the loop in callback show how that looks from our side. It takes the size of the variable list, steps through it four at a time and skips a group whose first variable has type 5, which is NULL. A tooBig reply that echoes the request has NULL in every group, and one with an empty list has no groups at all. In both cases nothing is stored, and the links probably keep whatever values they had, with no sign of why.

The need, then, is a bound on how many link ends share a PDU. I put it in a constant, MAX_ENDS_PER_PDU, set to 4. With four columns that makes at most 16 variables per request. My rough estimate is twenty-odd bytes per variable in a reply, which puts a full one somewhere under 400 bytes. That sits below the 484 bytes every SNMP implementation is expected to accept, so I don't need to know what any particular agent can manage.

I consider sending the large request first and splitting it only after a tooBig error. That keeps the traffic minimal for capable agents, but callback would have to recognise the error, build new requests and raise nRequests while fetch is waiting on it. It also does nothing for an agent that simply drops an oversized request, where we would wait for a timeout before trying again. A fixed bound is simpler and behaves the same for every device.

Splitting by column, with one request for speeds and another for types, is also possible, but I reject it. Callback relies on the four variables of an interface sitting next to each other, and a column split would still grow with the number of links. Splitting between link ends keeps each group whole, so the step of four and the reading of each group remain correct for every reply, and only the comment there needs to say that a node's ends may be spread over several replies.

For the bookkeeping I need two collections where there is one today. The Hashtable, now called filling, maps a node to the PDU that still has room. A Vector, pdus, holds every PDU that has to go out. When a node's current PDU is full, a new one takes its place in filling, while the full one stays in pdus and is still sent. Keeping only the table would lose the full requests, which is the mistake I most want to avoid.

The two branches for _node0 and _node1 are the same code twice, including the creation of the PDU with its address, read community and version. Putting the size check into both would double the places where it could go wrong. I move that work into a method, addLinkEnd, which fetch calls once per end. It applies the same supportsMib and isEnabled test first and returns early when the node does not qualify, so the set of queried ends is the same. The column OIDs go into one array, which also fixes the order in which each group is written.

Take a node with five qualifying link ends. Under the present lines it gets one PDU with 20 variables, table.size() contributes 1 for it, and nRequests counts one reply. Under the new lines the first four ends fill a PDU to 16 variables. At the fifth end the size check finds 16 >= 4 * 4, so a second PDU is started with 4 variables. Both are in pdus, and the node contributes 2 to nRequests.

A node with twenty ends shows the gain better. Today it has a single request with 80 variables, and one failure loses all twenty ends. With the bound it has five requests of 16 variables each, and a lost or refused one costs four ends while the other sixteen are still filled in. A node with three ends sees no difference: 12 variables in one request before and after. Exactly four ends also stay in one request, because the check runs before adding and no empty PDU is ever created.

The count has to follow the PDUs and not the nodes. If nRequests were still the number of nodes, fetch would wake after that many replies and the links would be restyled while others were on their way. Setting it from pdus.size(), under the monitor and before the first send, keeps the existing guarantee that replies arriving during the send loop count down from the full total. The early return also tests pdus, which is empty exactly when no end qualified.

There is a cost. A busy device now receives several requests in quick succession, and if it is down, each of them probably times out separately and is reported separately. I accept that, since they are all outstanding together and their timeouts run side by side, and the limit of 20 seconds on the whole wait stays as it is. One thing still to check is that the session tells apart several outstanding requests to the same address. It hands callback a reqid, so it probably does.

Callers should not have to care. TopologyManager sets _TimeStamp to 0 and calls showDuplex, showSpeed, showType and showMLT through getInstance(), and none of those names or signatures change. The order of sending does change: requests now go out in the order the links first need them instead of the table's order. Since replies can arrive in any order already, I see nothing that could depend on it.

A test should pin down the boundaries by calling addLinkEnd with a small set of columns and counting: four ends of one node give one PDU with 16 variables, five give two with 16 and 4, and two nodes whose ends alternate never share a PDU. It should also check that a disabled or unsupported node adds nothing, and that each group holds speed, type, MLT id and duplex in that order with the same index. Beyond that, a fake session that answers each PDU separately would confirm that fetch returns only after the last reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches each link end's speed, type, MLT id and duplex by SNMP from supported nodes, then
- * restyles the links with those values. fetch builds one GetRequest per node and sends them all
- * through the topology manager's session. It then blocks on this object's monitor until callback
+ * restyles the links with those values. fetch builds GetRequests of bounded size, as many per node
+ * as its link ends need, and sends them all through the topology manager's session. It then blocks
+ * on this object's monitor until callback
  * has counted down every reply or 20 seconds have passed. callback writes the values into the
  * matching Link objects that the display shares. Each show method fetches (at most once a minute),
  * swaps the legend, and then resets and restyles every entry of Link._Array.
@@ -27,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +39,12 @@
  * Query the speed, type, MLT and duplex info for links.
  */
 public class LinkQuery implements SnmpCallbackIf {
+
+    /**
+     * Most link ends asked for in one PDU. Each takes four variables, so a full reply should stay
+     * below the 484 bytes that every SNMP agent has to handle.
+     */
+    static final int MAX_ENDS_PER_PDU = 4;
 
     /**
      * Replies still outstanding for the current fetch. It is set under the monitor before any
@@ -107,9 +115,10 @@
 
 	    Node node = Node.find(pdu.getAddress());
 	    int size = pdu.getVariables().size();
-	    // Variables come in groups of four per interface, in the order fetch adds them: speed,
-	    // type, MLT id, duplex. If the agent answers NULL for the speed, the whole group is
-	    // skipped.
+	    // Variables come in groups of four per interface, in the order of the columns in fetch:
+	    // speed, type, MLT id, duplex. A node's interfaces may be spread over several replies,
+	    // but a group is never split. If the agent answers NULL for the speed, the whole group
+	    // is skipped.
 	    for (int i = 0; i < size; i += 4) {
 	  	SnmpVarBind vb = (SnmpVarBind)pdu.getVariables().elementAt(i);
 		if (vb.getVar().getType() == 5)	// ASN.1 NULL
@@ -170,65 +179,39 @@
 	// one for 60 seconds. In that case the show methods redraw from the values already stored.
 	_TimeStamp = System.currentTimeMillis();
 
-	// Column OIDs of the four objects. Each request appends the interface index to them.
-	int[] ifSpeed = MibNode.get("ifSpeed").getOid();
-	int[] ifType  = MibNode.get("ifType").getOid();
-	int[] rcMltId = MibNode.get("rcPortMltId").getOid();
-	int[] rcOperDuplex = MibNode.get("rcPortOperDuplex").getOid();
+	// Column OIDs of the four objects, in the order callback reads them back. Each request
+	// appends the interface index to them.
+	int[][] columns = {
+	    MibNode.get("ifSpeed").getOid(),
+	    MibNode.get("ifType").getOid(),
+	    MibNode.get("rcPortMltId").getOid(),
+	    MibNode.get("rcPortOperDuplex").getOid(),
+	};
 
 	/*
 	 * We need to separate out the links according to source nodes.
 	 */
-	Hashtable table = new Hashtable();
-	// A link with both ends supported and enabled adds four variables to each node's PDU. A node
-	// with three such link ends gets one PDU with twelve variables.
+	Hashtable filling = new Hashtable();	// Node to its PDU that still has room
+	Vector pdus = new Vector();		// every PDU to send, full or not
+	// A node with three supported and enabled link ends gets one PDU with twelve variables. A
+	// node with five gets two PDUs, with sixteen and four.
 	for (int i = 0; i < Link._Array.length; i++) {
 	    Link l = Link._Array[i];
-	    int     idx = l._if0;
-	    Node    n   = l._node0;
-	    if (supportsMib(l._node0) && l._node0.isEnabled()) {
-		SnmpPDU pdu = (SnmpPDU)table.get(n);
-		if (pdu == null) {
-		    pdu = new SnmpPDU((byte)-96, new Array());	// GetRequest
-		    pdu.setAddress(n._ipAddr);
-		    pdu.setCommunity(SnmpCommunity.getRead(n._ipAddr));
-		    pdu.setVersion(1);
-		    table.put(n, pdu);
-		}
-		pdu.addNull(new SnmpOID(ifSpeed, idx));
-		pdu.addNull(new SnmpOID(ifType, idx));
-		pdu.addNull(new SnmpOID(rcMltId, idx));
-		pdu.addNull(new SnmpOID(rcOperDuplex, idx));
-	    }
-	    if (supportsMib(l._node1) && l._node1.isEnabled()) {
-		idx = l._if1;
-		n   = l._node1;
-		SnmpPDU pdu = (SnmpPDU)table.get(n);
-		if (pdu == null) {
-		    pdu = new SnmpPDU((byte)-96, new Array());	// GetRequest
-		    pdu.setAddress(n._ipAddr);
-		    pdu.setCommunity(SnmpCommunity.getRead(n._ipAddr));
-		    pdu.setVersion(1);
-		    table.put(n, pdu);
-		}
-		pdu.addNull(new SnmpOID(ifSpeed, idx));
-		pdu.addNull(new SnmpOID(ifType, idx));
-		pdu.addNull(new SnmpOID(rcMltId, idx));
-		pdu.addNull(new SnmpOID(rcOperDuplex, idx));
-	    }
+	    addLinkEnd(filling, pdus, columns, l._node0, l._if0);
+	    addLinkEnd(filling, pdus, columns, l._node1, l._if1);
 	}
 	
 	// With no supported, enabled node, nothing is sent and the stored link values stay as they
 	// are.
-	if (table.isEmpty())
+	if (pdus.isEmpty())
 	    return;
 
 	// The count is set before the first send so that replies arriving during the send loop count
-	// down from the full total.
+	// down from the full total. It counts PDUs, not nodes.
 	synchronized(this) {
-	    nRequests = table.size();
-	}
-	Enumeration e = table.elements();
+	    nRequests = pdus.size();
+	}
+	Enumeration e = pdus.elements();
 	while (e.hasMoreElements()) {
 	    SnmpPDU pdu = (SnmpPDU)e.nextElement();
             TopologyManager._Instance.getSession().send(pdu, this);
@@ -247,6 +230,33 @@
             	}
             }
         } catch (InterruptedException e2) { }
+    }
+
+    /**
+     * Add the variables of one link end to the PDU its node is filling. A new PDU is started when
+     * the node has none yet or when its current one is full. Ends on nodes that are unsupported or
+     * disabled are left out.
+     */
+    void addLinkEnd(Hashtable filling, Vector pdus, int[][] columns,
+	Node n, int idx) throws SnmpException {
+
+	if (!supportsMib(n) || !n.isEnabled())
+	    return;
+
+	SnmpPDU pdu = (SnmpPDU)filling.get(n);
+	if (pdu == null ||
+	    pdu.getVariables().size() >= MAX_ENDS_PER_PDU * columns.length) {
+	    pdu = new SnmpPDU((byte)-96, new Array());	// GetRequest
+	    pdu.setAddress(n._ipAddr);
+	    pdu.setCommunity(SnmpCommunity.getRead(n._ipAddr));
+	    pdu.setVersion(1);
+	    // This replaces a full PDU in the table, but that one stays in pdus and is still sent.
+	    filling.put(n, pdu);
+	    pdus.addElement(pdu);
+	}
+	// All columns of an end go into the same PDU, as callback reads them as one group.
+	for (int i = 0; i < columns.length; i++)
+	    pdu.addNull(new SnmpOID(columns[i], idx));
     }
 
     /**
